BinaryURIEncoderManager cannot do its job: its table of URI schemes starts empty and there is no way to add to it. Every binary data type is refused as unsupported, and no URI can be traced back to a type.

Callers need to be able to register a scheme for a type through a static `registerScheme(scheme, type)`. A type may have several schemes, with the first registered used for new URIs and all of them recognised on reading, whatever their letter case. Malformed schemes, missing types and schemes already taken by another type must be refused with BinaryURIEncoderException. Registration must be safe while other threads use the encoder.

The centre of the problem is `schemeMap`. It is a private field that starts as an empty HashMap, and the two lookups only read from it. `getScheme` walks the keys looking for a type, and `getBinaryDataType` fetches a type by the URI's scheme. Because the field is private, only this class could fill it, and it offers no operation that does. The scan therefore has nothing to walk and always reaches the exception, and the reverse lookup always yields null.

What is missing is a way in. I want one public operation that takes a scheme and a type and makes both directions work. The encoder is handed out through `getURIEncoder`, whose declared type is the interface BinaryURIEncoder. If I put an instance method on the class alone, every caller would have to cast to reach it. Adding it to the interface would reach into another file and break any other implementation there may be. Narrowing the return type of `getURIEncoder` would compile for callers but change the method's binary signature. A static `registerScheme` on the manager avoids all three, and it reads naturally next to a static accessor.

I could hard-code a table of schemes instead, but I have no basis for choosing the names. They end up in URIs that are probably stored somewhere, so the application that owns the data should decide them. Registration keeps that decision with the caller and leaves the encoder neutral.

The present scan has a weakness that starts to matter as soon as the map can hold entries. Its comment admits that when several schemes map to one type, whichever the HashMap yields first is returned. Several schemes per type is a useful case: a scheme gets renamed, and old URIs must still be read. The encoder then needs a stable answer for new URIs. A LinkedHashMap gives one, since it iterates in insertion order, so the first scheme registered for a type becomes the one used for building, and later ones serve only for reading.

I considered a second map from type to scheme to avoid the scan. That would depend on BinaryDataClassEnum having a `hashCode` that agrees with its `equals`, which I would have to check first. The scan relies only on `equals`, as it does today, and the number of schemes is bound to be small. So I keep the scan but walk the entries, which saves a second lookup per key.

Letter case is the next point. URI schemes are case insensitive, yet `URI.getScheme` returns the text as written, and the map compares exactly. I therefore store keys in lower case and lower the scheme of an incoming URI the same way. The conversion uses a fixed locale, because under a Turkish default locale a capital I would become a dotless letter and "IMAGE" would no longer match "image". A relative URI has a null scheme, so the helper passes null through and the lookup still returns null for it.

Two examples show the difference. Suppose "image" is meant for some type T and a URI reads IMAGE:/a/n. Today `getBinaryDataType` looks up "IMAGE" in an empty map and returns null, and `getScheme(T)` throws the "is not supported" exception. After `registerScheme("image", T)`, the lookup uses "image" and returns T, and `getScheme(T)` returns "image". If "pic" is then registered for T as well, `getScheme(T)` still returns "image", while a pic: URI also resolves to T.

Bad input should fail at registration and not at some later call. A scheme must start with a letter and continue with letters, digits, plus, dot or hyphen, so "my_image" is refused because of the underscore, and so are the empty string and null. Without this check, the mistake would probably surface only when a URI is built, far from its cause. A null type has to be refused too, since the scan calls `equals` on the stored value and would fail for every type it had not matched before reaching that entry, not just the wrong one.

A scheme that already belongs to a different type must also be refused. Letting the later registration win would silently change what existing URIs mean. Repeating the same pair, on the other hand, is harmless and likely when two modules set themselves up independently, so it goes through. Putting an existing key again does not move it in a LinkedHashMap, so the preferred scheme stays put. All of these refusals use BinaryURIEncoderException, which `getScheme` already throws for an unsupported type.

Threads need some care now that the map changes during the life of the object. If a registration altered the map in place while `getScheme` iterated over it, the iterator could throw a ConcurrentModificationException. Registrations are rare and lookups are frequent, so I copy the map, add the entry to the copy and publish it through a volatile field. `getScheme` reads the field once, so its whole scan works on one finished map. The registering method is synchronized so that two simultaneous registrations cannot overwrite each other's result.

The lazy creation in `getURIEncoder` becomes a real hazard for the same reason. While the encoder holds no state, two threads racing on the null check merely get two interchangeable objects. Once schemes are registered, one of those objects could receive the registration while the other stays in use, and the scheme would seem to vanish. Making the accessor synchronized closes that gap. `registerScheme` goes through the same accessor, so it always reaches the shared object, and the cast there is safe because the accessor only ever creates this class.

For existing callers nothing shifts until somebody registers something. An unregistered type still reaches the same exception, and an unknown scheme still gives null. The accessor keeps its name and return type. The only additions they can notice are the new static method and, once it is used, the lookups that begin to succeed.

A test should pin down the round trip from type to scheme and back, the upper-case URI, the order of preference with two schemes, and the repeated pair. It should also cover each refusal: the malformed scheme, the null type and the scheme taken by another type, with the earlier registration still in force afterwards. Since the encoder is shared for the whole process, the tests should use scheme names of their own so that they do not disturb one another. They also cannot assume that a type is unregistered if an earlier test has used it.

@@ -2,9 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,11 @@
      * The path separator in a URI
      */
     private static final String URI_PATH_SEPARATOR = "/";
+
+    /**
+     * The form of a valid URI scheme: a letter, then letters, digits, "+", "." or "-"
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*");
     
     // Static
     //---------------------------------------------------------------------------------------------
@@ -30,9 +37,10 @@
     // Properties
     //---------------------------------------------------------------------------------------------
     /**
-     * Contains the Binary Data type / scheme
+     * Contains the Binary Data type for each lower case scheme, in order of registration.
+     * The map is never changed once it is set here; a registration replaces it with a copy.
      */
-    private Map schemeMap = new HashMap();
+    private volatile Map schemeMap = new LinkedHashMap();
     
     
     /**
@@ -46,7 +54,8 @@
      * Returns an instance of this Binary URI Encoder.
      * @return a Binary URI Encoder.
      */
-    public static BinaryURIEncoder getURIEncoder() {
+    public static synchronized BinaryURIEncoder getURIEncoder() {
+        // Synchronized because the instance holds the registered schemes: there must be only one.
         // Created on the first call; later calls return that same instance.
         if(instance == null) {
             instance = new BinaryURIEncoderManager();            
@@ -85,7 +94,58 @@
     }
 
     /**
-     * Returns the URI scheme registered for the given binary data type.
+     * Registers a URI scheme for a binary data type on the shared encoder.
+     * A type may have several schemes. The one registered first is used to build new URIs, the
+     * others are only recognised when a URI is read. Schemes are case insensitive. Registering
+     * the same scheme and type again has no effect.
+     *
+     * @param scheme the URI scheme
+     * @param binaryType the binary data type identified by the scheme
+     * @throws BinaryURIEncoderException if the scheme is malformed, the type is null, or the
+     *         scheme is already registered for another type
+     */
+    public static void registerScheme(String scheme, BinaryDataClassEnum binaryType)
+            throws BinaryURIEncoderException {
+
+        ((BinaryURIEncoderManager) getURIEncoder()).addScheme(scheme, binaryType);
+    }
+
+    /**
+     * Checks a scheme and adds it to the schemes of this encoder.
+     */
+    private synchronized void addScheme(String scheme, BinaryDataClassEnum binaryType)
+            throws BinaryURIEncoderException {
+
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+            throw new BinaryURIEncoderException("The scheme [" + scheme
+                    + "] is not a valid URI scheme.");
+        }
+        if (binaryType == null) {
+            throw new BinaryURIEncoderException("The scheme [" + scheme
+                    + "] cannot be registered without a Binary type.");
+        }
+        String key = normalizeScheme(scheme);
+        Object registeredType = schemeMap.get(key);
+        if (registeredType != null && !registeredType.equals(binaryType)) {
+            throw new BinaryURIEncoderException("The scheme [" + key
+                    + "] is already registered for the Binary type ["
+                    + registeredType + "].");
+        }
+        // Lookups do not lock, so they must never see a map that is being changed.
+        Map newSchemeMap = new LinkedHashMap(schemeMap);
+        newSchemeMap.put(key, binaryType);
+        schemeMap = newSchemeMap;
+    }
+
+    /**
+     * Returns the scheme in the lower case form used as key, or null for a null scheme.
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the URI scheme registered first for the given binary data type.
      *
      * @param binaryType the binary data type
      * @return the scheme of the binary data type
@@ -95,14 +155,12 @@
             throws BinaryURIEncoderException {
 
         // The map is keyed by scheme, so finding the scheme for a type needs a scan. If several
-        // schemes map to one type, whichever the HashMap yields first is returned.
-        Iterator iter = schemeMap.keySet().iterator();
+        // schemes map to one type, the one registered first is returned.
+        Iterator iter = schemeMap.entrySet().iterator();
         while (iter.hasNext()) {
-            String scheme = (String) iter.next();
-            BinaryDataClassEnum type = (BinaryDataClassEnum) schemeMap
-                    .get(scheme);
-            if (type.equals(binaryType))
-                return scheme;
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue().equals(binaryType))
+                return (String) entry.getKey();
 
         }
         throw new BinaryURIEncoderException("The Binary type [" + binaryType
@@ -111,7 +169,7 @@
     }
 
     public BinaryDataClassEnum getBinaryDataType(URI aUri) {
-        String scheme = aUri.getScheme();
+        String scheme = normalizeScheme(aUri.getScheme());
         // Returns null for a scheme that has no registered type.
         return(BinaryDataClassEnum) schemeMap.get(scheme);
     }
